The no-data row of the message list loses its text when its view object passes through a Parcel. Only the base class state is written, and the restored object starts with blank text params that carry nothing but their key. The row can then come back without its message, and that message is all it has to say. A row that has already been shown should show the same text after being restored. Rows built afresh should bind as they do today, and non-empty text set on a restored row's params should still win.

The view object claims to be Parcelable, but its writeToParcel only calls the superclass. The Parcel constructor calls super(in) and then sets viewKey on commentLikesParams. Whatever text a caller has put on those params is neither written nor read back, so a restored object knows which view it belongs to but not what the view should say.

The base class cannot be quietly covering for this. commentLikesParams is a final field with an initialiser, and Java runs that initialiser after super(in) returns. Even if the superclass somehow touched the field, the subclass would then replace it with a new TextViewParams. The loss therefore follows from these lines alone, whatever BaseViewObject stores for itself.

Suppose a row is bound with the text "No messages yet" and its view object is written and read. Under the present lines the new object has a blank commentLikesParams with the key "FigMessageNoticeNoDataComponent-COMMENT_LIKES". Binding it gives the view no message. The user probably sees an empty row, the layout's default text, or text left behind by a recycled holder, depending on how the params treat an unset value.

The obvious repair is to write commentLikesParams itself into the Parcel. That needs TextViewParams to be Parcelable, and nothing in this code establishes that. A runtime type check would compile, but it would silently do nothing if the answer were no. I prefer something that works with what is certain: the row has one TextView, and Android can read text from it and parcel a CharSequence.

So the view object remembers the text its view shows after each bind and writes it after the superclass state. TextUtils.writeToParcel accepts null and keeps the platform's parcelable spans, which a plain string would drop. The Parcel constructor reads the value back in the same position, after super(in). That order matters, because anything that follows this object in the same Parcel depends on exactly the written data being consumed.

On the way back, the saved text goes onto the view before commentLikesParams is bound. If the params leave unset text alone, the saved message simply stays, and it also replaces any leftover text on a recycled holder. If the params write an empty value instead, the step after binding sees an empty view and puts the message back. I need both halves because I do not want to rest the repair on an assumption about how bindViewInner treats text nobody set.

With the same example under the new lines, "No messages yet" is kept after the first bind, written, and read back, and the object marks itself as having saved text. On the next bind the view gets "No messages yet", the blank params bind over it, and the row ends up with that message whichever way they behave. A second round trip works too, even without a bind in between, because the text stays in the object.

A caller may also put new text on a restored object. If the saved text is "No messages yet" and the params now say "Nothing here", the view holds "Nothing here" after binding. That is non-empty and differs from the saved value, so it is kept as the new text and the saved-text mark is cleared. From then on the params have full control, including the ability to empty the row. One case stays ambiguous: clearing the text on a restored object before any other text has been set looks the same as blank params, so the saved message is shown. I accept that, since a no-data row with no message is the very fault being repaired.

Fresh objects must not be affected. The message list presenter creates its view object with the no-argument constructor, which never sets the mark. For such an object the step before binding does nothing, and the step after it only reads the view's text. A fresh row whose params deliberately give empty text therefore stays empty, and its constructors and public field keep their present form for callers.

The view itself may be missing. If a layout does not contain the expected text view, mCommentLikes is probably null, and the params may well tolerate that today. Reading text from a null view would introduce a crash where there was perhaps none, so both new steps leave a null view alone. This guard belongs to the new calls and does not alter what bindViewInner receives.

There are limits worth being plain about. An object parcelled before its first bind has no shown text to remember, so nothing is saved for it, and it comes back as it does now. Other settings on the params, such as visibility or click handling, are outside this repair. The Parcel does gain one value, but Android does not intend a Parcel for lasting storage, and the writer and reader change together. The comment that says only the superclass state is written has to be corrected as well.

A test should bind an object with a message, pass it through a Parcel, bind the copy to a TextView that already holds other text, and expect the original message. Further cases should cover new text on a restored object, a fresh object with empty text, an object never bound, and two round trips in a row. It is also worth writing a marker value after the object and reading it back, since that catches any mismatch between what is written and what is consumed.

@@ -1,12 +1,14 @@
 /*
  * Binds the text view of a message list's no-data row from a parcelable data object through one
- * params object, keyed in both constructors.
+ * params object, keyed in both constructors. The data object also keeps the text last shown in the
+ * row, so that the text survives a trip through a Parcel.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,13 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callBack) {
+        // A ViewObject read from a Parcel has blank params, so its saved text goes onto the view
+        // first and the params are bound over it.
+        viewObject.showSavedText(viewHolder.mCommentLikes);
         // The single params object is bound to the row's only text view, with the line event, the
         // row's extras and mComponentPosition.
         viewObject.commentLikesParams.bindViewInner(activity, viewHolder.mCommentLikes, getLineEvent(), viewObject.extras, mComponentPosition);
+        viewObject.keepShownText(viewHolder.mCommentLikes);
     }
 
     public static class ViewKey {
@@ -68,6 +74,17 @@
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final TextViewParams commentLikesParams = new TextViewParams();
+
+        /**
+         * The text the row showed after its last bind, or null if it was never bound.
+         */
+        private CharSequence mShownText;
+
+        /**
+         * True while mShownText comes from a Parcel and the params have not supplied other text.
+         */
+        private boolean mHasSavedText;
+
         public ViewObject(){
             // The key follows the field name, COMMENT_LIKES, rather than the layout id the view is
             // found by.
@@ -80,12 +97,13 @@
         }
 
         /**
-         * Writes only BaseViewObject's state, which the Parcel constructor reads back through
-         * super(in).
+         * Writes BaseViewObject's state and then the text last shown in the row. The Parcel
+         * constructor reads them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(mShownText, dest, flags);
         }
 
         /**
@@ -95,6 +113,38 @@
         public ViewObject(Parcel in) {
             super(in);
             commentLikesParams.viewKey = "FigMessageNoticeNoDataComponent-COMMENT_LIKES";
+            mShownText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mHasSavedText = !TextUtils.isEmpty(mShownText);
+        }
+
+        /**
+         * Puts the text read from a Parcel onto the view before the params are bound. Does
+         * nothing for a ViewObject that was built afresh.
+         */
+        private void showSavedText(TextView commentLikes) {
+            if (mHasSavedText && commentLikes != null) {
+                commentLikes.setText(mShownText);
+            }
+        }
+
+        /**
+         * Remembers the text the view shows once the params are bound. If blank params have
+         * emptied the view, the saved text is put back instead.
+         */
+        private void keepShownText(TextView commentLikes) {
+            if (commentLikes == null) {
+                return;
+            }
+            CharSequence text = commentLikes.getText();
+            if (mHasSavedText && TextUtils.isEmpty(text)) {
+                commentLikes.setText(mShownText);
+                return;
+            }
+            if (!TextUtils.equals(text, mShownText)) {
+                // The params supply their own text, so the saved one no longer applies.
+                mHasSavedText = false;
+            }
+            mShownText = text;
         }
 
         /**
